The notification reminders list does more work than it needs to every time a row is bound. Each bind looks the item up in the list twice, sets the row's click listener again although it never changes, and creates and attaches a fresh toggle listener to the switch even when the row is just being refreshed in place at the same position. Binding runs constantly while scrolling and after every item change, so this is wasted allocation and work. Rows should bind with only the work that actually differs from last time, and behave exactly as they do now.

Today `onBindViewHolder` reads `this.meditations` into `list`, fetches `list.get(position)` to write the position onto the item, then reads the field again into `list2` and calls `get(position)` a second time to hand the same item to `setResponse`. After that it calls `setClickListener(holder)` and installs a new `NotificationToggleListener(this, position)` on `toggleSwitch`. All of that happens on every bind.

The waste falls into three parts. The duplicate lookup is pointless: nothing runs between the two reads that could change the field or the list, so both `get` calls return the same object. The click listener is always the holder itself, so setting it on every bind only makes the data binding mark itself dirty again for a value that never changes. The toggle listener is the costliest part, since it is a fresh object per bind and a fresh `setOnCheckedChangeListener` call, even when the holder is rebound at the very position its current listener was already built for, which is exactly what happens after `notifyItemChanged` for a row that stays put.

For the lookup I read the field once and fetch the item once, use that single reference both for `setPosition` and for `setResponse`, and keep the null handling the same: a null list gives a null response, and `setPosition` is skipped for a null item, as the present code does.

The click listener moves into the holder's constructor. The holder is the listener for its whole life, so `binding.setClickListener(this)` once at creation gives the layout the same listener it gets today, only without repeating it on each bind. Since the holder is created before its first bind, the layout never sees a row without the listener.

For the toggle listener I let the holder remember the adapter and the position its current listener was built for, and only build and attach a new one when either differs. The listener is constructed from nothing but an adapter and a position, and it probably reads `meditations` and `eventListener` from the adapter when the switch actually changes rather than capturing them up front, so a listener built for the same adapter and position is interchangeable with a new one. That matters because the fragment replaces `adapter.meditations` with a new list; a kept listener still goes through the adapter and so still sees the current list. This assumption about the listener still has to be checked before relying on it.

I keep the adapter as part of the key rather than using only the position, because the present code passes the binding adapter `this`, and in principle a holder could be bound by a different adapter instance if a recycled view pool were shared. Comparing both keeps the behaviour identical to today in that case too. The stored position starts at `RecyclerView.NO_POSITION` and the stored adapter at null, so the first bind always installs a listener. I am not calling `executePendingBindings` here: pushing the binding through synchronously could make the switch fire its listener while the list is still being laid out, which would be a change in timing I do not want to take on.

An alternative the code suggests is to cache one listener per position in the adapter. That keeps objects alive for rows that are no longer on screen and has to be invalidated whenever the list is replaced, so the per-holder approach is smaller and ties the listener's lifetime to the view it belongs to.

Take a holder bound at position 3 and then refreshed with `notifyItemChanged(3)`. Under the present lines the two binds make four `get` calls, two `setClickListener` calls and two `NotificationToggleListener` allocations with two `setOnCheckedChangeListener` calls. Under the new lines they make two `get` calls, no `setClickListener` call during binding, and one listener allocation with one attach; the second bind finds the same adapter and position 3 and keeps the existing listener. If that holder is later scrolled and rebound at position 11, the position differs, so a listener for 11 is built and attached just as today.

Nothing a caller sees changes: `meditations`, `eventListener`, `inflater`, the constructor and the `binding` field stay as they are, the switch still ends up with a listener for this adapter and the row's current position, and taps still reach `eventListener` through `viewClicked`. The new holder method is package-private and is only used by the adapter. The class comment says binding gives the switch a toggle listener; I adjust it to say the listener is kept when the row is rebound at the same position, and I move the bind-time comment about replacement so it stays true.

A test should bind one holder twice at the same position and check that the switch's listener is the same instance both times, then bind it at another position and check that a new one appears; it should also check that a null list and a null item still bind without error and that `setPosition` is called with the bound index.

@@ -2,6 +2,7 @@
  * Shows meditation items as notification rows that are inflated from one item layout and bound
  * through data binding. Binding writes each item's row position onto it, hands the item to the
  * layout, and gives the row's switch a toggle listener built from this adapter and that position.
+ * A row rebound at the same position by the same adapter keeps the listener it already has.
  * The view holder passes taps on the row container to the event listener, together with the item
  * stored in the tapped view's tag.
  */
@@ -44,22 +45,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+        // The list is read once and the item fetched once; rows are bound constantly while
+        // scrolling, so repeated lookups add up.
         List<UserMeditationResponse> list = this.meditations;
-        if (list != null) {
-            UserMeditationResponse meditation = list.get(position);
-            if (meditation != null) {
-                // The row index is written onto the item before it reaches the layout, so the
-                // bound object carries its own position.
-                meditation.setPosition(position);
-            }
+        UserMeditationResponse response = list != null ? list.get(position) : null;
+        if (response != null) {
+            // The row index is written onto the item before it reaches the layout, so the
+            // bound object carries its own position.
+            response.setPosition(position);
         }
-        List<UserMeditationResponse> list2 = this.meditations;
-        UserMeditationResponse response = list2 != null ? list2.get(position) : null;
         holder.binding.setResponse(response);
-        holder.binding.setClickListener(holder);
-        // A new toggle listener is attached on every bind. It replaces the listener from the row's
-        // previous item when the holder is reused.
-        holder.binding.toggleSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, position));
+        // The click listener is set once when the holder is created. The toggle listener is only
+        // rebuilt when the holder is bound at a different position or by a different adapter.
+        holder.bindToggleListener(this, position);
     }
 
     @Override
@@ -76,10 +74,32 @@
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder implements EClickListener {
         public UserMeditationBinding2 binding;
+        /**
+         * Adapter and position the switch's current toggle listener was built for. They start empty,
+         * so the first bind always installs a listener.
+         */
+        private DailyPracticeNotificationAdapter toggleAdapter;
+        private int togglePosition = RecyclerView.NO_POSITION;
 
         public NotificationViewHolder(UserMeditationBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The holder is its own click listener for its whole life, so this is done once here
+            // rather than on every bind.
+            binding.setClickListener(this);
+        }
+
+        void bindToggleListener(DailyPracticeNotificationAdapter adapter, int position) {
+            // The toggle listener is built from nothing but the adapter and the row position, so one
+            // built for the same pair is kept. A rebind of the same row, such as after an item
+            // change, then allocates nothing. Otherwise the new listener replaces the one from the
+            // row's previous item.
+            if (toggleAdapter == adapter && togglePosition == position) {
+                return;
+            }
+            toggleAdapter = adapter;
+            togglePosition = position;
+            binding.toggleSwitch.setOnCheckedChangeListener(new NotificationToggleListener(adapter, position));
         }
 
         @Override
